When beaconHomepageVersion is "em4" or "904", beacon targets always open on monitoring/beacon/beaconHomePg. The performance, administration and websites tabs are registered beside it, but a site whose operators mostly work in one of them cannot make it the starting page. Let an optional servlet context parameter, beaconHomepageTab, choose the opening tab with the values "home", "performance", "administration" and "websites". The beacon target link and BEACON_HOMEPAGE must both follow the choice. A missing or unrecognised value keeps today's page, and installations on the default home page are unaffected.

The newer beacon home page is made of four tabs, and init registers all of them with the same handler instance: beaconHomePg, beaconPerfPage, beaconAdminPage and beaconWebsitesPage. Only the first can ever be the place a beacon target opens. When the version parameter equals "em4" or "904", init calls init904, and that method passes the literal monitoring/beacon/beaconHomePg to the URL generator and then writes the same literal to BEACON_HOMEPAGE.

So the limit is not in the handlers, which already accept each tab as a page in its own right. It is in init904, which takes nothing but the context and has one path written into it twice. A site that wants its operators to land on performance figures has no setting for that, even though the page is registered and getBeaconHomepage already returns it for pages such as monitoring/beacon/beaconInteractive.

I want a second context parameter, beaconHomepageTab, read only in the branch that selects the newer home page. The obvious alternative is to stretch beaconHomepageVersion with more values, for instance a combined version and tab. I prefer not to, because that parameter answers which home page is in use, and mixing a second question into it would make the existing condition harder to read and would complicate values that deployments already set. A separate parameter that nobody sets today leaves every current configuration alone.

Another option is to let the parameter carry a page path directly. That would need less code, but a typing mistake would send every beacon target link to a page with no handler behind it, and it would expose internal paths as configuration. Short tab names mapped to known paths avoid both. The names are "home", "performance", "administration" and "websites", which read naturally in a deployment descriptor.

The mapping belongs in a small private method that takes the tab name and returns a path. Comparing with the constant on the left, as the version check already does, means a null from getInitParameter simply matches nothing and ends at the home tab. "home" needs no comparison of its own, since it gives the same answer as the fallback; the comments state that it is an accepted value so a reader does not take it for an oversight.

For unrecognised values I follow the treatment the version parameter gets, where anything unexpected goes quietly to the default. Throwing from init over a misspelt tab would probably stop the console from starting properly, which is far too harsh for a preference about a landing page. Matching is exact for the same reason of consistency, so "Performance" with a capital letter opens the home tab.

Take beaconHomepageVersion "904" and beaconHomepageTab "performance". At present the second parameter is never read, so the generator is created for monitoring/beacon/beaconHomePg and BEACON_HOMEPAGE holds that path too. With the new lookup both receive monitoring/beacon/beaconPerfPage. With version "904" and no tab parameter, the lookup receives null and both still receive monitoring/beacon/beaconHomePg, exactly as now.

Take next a version of "default" with the tab set to "websites". The condition is false, init904 is not called, and the tab is never consulted, so BEACON_HOMEPAGE ends as monitoring/beacon/beaconHomePage. That is right, because the tabs belong to the newer home page and the older one should not be bypassed by a setting meant for its successor. The comment on the new parameter has to say so, or somebody will set it alone and wonder why nothing happens.

BEACON_HOMEPAGE must move together with the URL generator. Today init904 gives them the same value, and other classes build links from the field, among them TargetBeaconsConfirmation, which appends it to its base path. If only the generator changed, a target link would open one tab while links built from the field opened another. Computing the path once and using it for both keeps them equal by construction.

That has a consequence worth checking. TransactionDeletionStatus compares its page with BEACON_HOMEPAGE or with the administration path, and once another tab is chosen, monitoring/beacon/beaconHomePg no longer satisfies that comparison. The page it tests probably comes from the same field, in which case it keeps matching, but this should be confirmed before a site relies on the option. BeaconController also assigns the field to a variable called visibility, so that use deserves the same look. Neither matters while the parameter is unset.

The tab paths would now be spelled in the registration, in the lookup and in the results of getBeaconHomepage. I would give the four paths private constants and use them in all three, so that a landing page is always one with a registered handler. The strings themselves stay identical, so the fixed answers for the mapped pages do not change. Two comments do need correcting: the class description, which mentions only the version parameter, and the one on getBeaconHomepage, which says the fallback is beaconHomePg after init904. That is only true for the home tab once a choice exists.

A test should call init with a stub context and look at BEACON_HOMEPAGE for each of the four names under both "em4" and "904", then for null and for an unknown word, expecting beaconHomePg in those last two. It should also check that the default version ignores the tab, and that the generator registered for oracle_beacon points to the same page as the field. Finally, getBeaconHomepage for monitoring/beacon/IPtransaction should still give beaconAdminPage whatever tab is selected. As the field is static, each case has to run init itself and not trust what an earlier case left behind.

@@ -2,8 +2,10 @@
  * Registers the beacon pages and the beacon target handler with the console's managers when the
  * servlet context starts, and picks which page serves as the beacon home page. init maps page
  * paths to controllers, then reads the beaconHomepageVersion context parameter to choose between
- * two URL generators for the oracle_beacon target type. The choice is also written to the static
- * BEACON_HOMEPAGE, which getBeaconHomepage returns for pages it does not map itself. Because
+ * two URL generators for the oracle_beacon target type. For the em4 and 904 versions the optional
+ * beaconHomepageTab context parameter also picks the tab that opens first. The resulting page is
+ * also written to the static BEACON_HOMEPAGE, which getBeaconHomepage returns for pages it does
+ * not map itself. Because
  * BEACON_HOMEPAGE is static, it is shared class-wide and the last init call wins.
  */
 package oracle.sysman.eml.beacon;
@@ -34,6 +36,26 @@
   private static final String WAH_VERSION_EM4 = "em4";
   private static final String WAH_VERSION_904 = "904";
 
+  /**
+   * Optional context parameter naming the tab on which the em4/904 home page opens: "home",
+   * "performance", "administration" or "websites". It has no effect on the default home page.
+   */
+  private static final String BEACON_HOMEPAGE_TAB_PROPERTY =
+      "beaconHomepageTab";
+  private static final String TAB_PERFORMANCE = "performance";
+  private static final String TAB_ADMINISTRATION = "administration";
+  private static final String TAB_WEBSITES = "websites";
+
+  // Pages behind the tabs of the em4/904 home page
+  private static final String HOME_TAB_PAGE =
+      "monitoring/beacon/beaconHomePg";
+  private static final String PERFORMANCE_TAB_PAGE =
+      "monitoring/beacon/beaconPerfPage";
+  private static final String ADMINISTRATION_TAB_PAGE =
+      "monitoring/beacon/beaconAdminPage";
+  private static final String WEBSITES_TAB_PAGE =
+      "monitoring/beacon/beaconWebsitesPage";
+
 
   public  void init( ServletContext ctx )
   {
@@ -52,20 +74,21 @@
     // is shared among them, whereas each transaction path gets its own
     // TransactionDefinitionController.
     BeaconHomepageHandler beaconHomepageHandler = new BeaconHomepageHandler();
-    phm.setPageHandler("monitoring/beacon/beaconHomePg",
+    phm.setPageHandler(HOME_TAB_PAGE,
                          beaconHomepageHandler);
-     phm.setPageHandler("monitoring/beacon/beaconPerfPage",
+    phm.setPageHandler(PERFORMANCE_TAB_PAGE,
                          beaconHomepageHandler);
-    phm.setPageHandler("monitoring/beacon/beaconAdminPage",
+    phm.setPageHandler(ADMINISTRATION_TAB_PAGE,
                          beaconHomepageHandler);
-    phm.setPageHandler("monitoring/beacon/beaconWebsitesPage",
+    phm.setPageHandler(WEBSITES_TAB_PAGE,
                          beaconHomepageHandler);
 
     // Only "em4" or "904" select the newer home page; a missing parameter (null) or any other
     // value, including "default", falls through to initDefault.
     if ( (WAH_VERSION_EM4.equals(wahVersion)) || (WAH_VERSION_904.equals(wahVersion)) )
     {
-      this.init904(ctx);
+      // The tab is read only here, since the default home page does not use these tabs.
+      this.init904(ctx, ctx.getInitParameter(BEACON_HOMEPAGE_TAB_PROPERTY));
     }
     else
     {
@@ -84,18 +107,48 @@
         BEACON_HOMEPAGE = "monitoring/beacon/beaconHomePage";
   }
 
-  private void init904(ServletContext ctx) {
+  /**
+   * Makes the page of the given tab both the target URL and BEACON_HOMEPAGE, so that links built
+   * from either one open the same tab.
+   */
+  private void init904(ServletContext ctx, String tab) {
+    String landingPage = getLandingPage904(tab);
     IntegrationManager imgr = IntegrationManager.getInstance(ctx);
     imgr.setTargetURLGenerator("oracle_beacon",
-    URLGenerator.create("monitoring/beacon/beaconHomePg"));
-    BEACON_HOMEPAGE = "monitoring/beacon/beaconHomePg";
+    URLGenerator.create(landingPage));
+    BEACON_HOMEPAGE = landingPage;
+  }
+
+  /**
+   * Gives the page for a beaconHomepageTab value. The match is exact; "home", a missing parameter
+   * (null) and any unknown value all give the home tab.
+   */
+  private static String getLandingPage904(String tab) {
+    if ( TAB_PERFORMANCE.equals(tab) )
+    {
+      return PERFORMANCE_TAB_PAGE;
+    }
+    else if ( TAB_ADMINISTRATION.equals(tab) )
+    {
+      return ADMINISTRATION_TAB_PAGE;
+    }
+    else if ( TAB_WEBSITES.equals(tab) )
+    {
+      return WEBSITES_TAB_PAGE;
+    }
+    else
+    {
+      return HOME_TAB_PAGE;
+    }
   }
 
  /**
   * Maps a page to the home-page tab it belongs to: "monitoring/beacon/beaconPing" gives
   * "monitoring/beacon/beaconPerfPage", "monitoring/beacon/IPtransaction" gives
   * "monitoring/beacon/beaconAdminPage", and any other name gives BEACON_HOMEPAGE, which is
-  * "monitoring/beacon/beaconHomePg" after init904. A null pageName throws NullPointerException.
+  * the page of the tab chosen by beaconHomepageTab after init904
+  * ("monitoring/beacon/beaconHomePg" unless another tab is configured). A null pageName throws
+  * NullPointerException.
   */
  public final static String getBeaconHomepage(String pageName) {
    if ( pageName.equals("monitoring/beacon/beaconPing") ||
@@ -103,12 +156,12 @@
        pageName.equals("monitoring/website/txnDataDisplay") ||
      pageName.equals("monitoring/beacon/beaconInteractive") )
    {
-     return("monitoring/beacon/beaconPerfPage");
+     return PERFORMANCE_TAB_PAGE;
    }
    else if ( pageName.equals("monitoring/beacon/IPtransaction") ||
   pageName.equals("monitoring/beacon/URLtransaction") )
   {
-    return ("monitoring/beacon/beaconAdminPage");
+    return ADMINISTRATION_TAB_PAGE;
   }
   else
    {
